The session for the slow field's projectile aura takes an arrow lying less than five blocks out as proof that the aura held it back. That only means something if the same shot flies much further without the aura, and today just a comment says so. If the bow were ever drawn too weakly or the arrow stopped early, the session would still pass with an aura that does nothing. Please have the tests show that, with the field off and the aura's key refused, the identical shot goes well past that range. The existing checks must stay as strict as they are.

The present session buys `time_slow_dummy`, presses `projectile_time_scale` once before the field is on, goes through `time_slow` and `time_technique_use`, presses the aura's key again and then shoots a bow. After `> wait 64` it reads the arrow's `Pos`. Two things are asserted: that the output says the aura's key takes no input now, and that the arrow's third coordinate has a single digit from 0 to 4 before the decimal point.

The second assertion is a statement about a difference, but only one side of it is measured. The comment above it says that a free arrow lies some twenty blocks away by now, and nothing in the session verifies that. A short flight has other possible causes: a draw that does not count as full, something in the way, or a changed look target. In each of those the arrow ends close to the player, the regex is satisfied, and the aura gets credit for something it did not do.

What is missing is a control: the same shot, with the same power and the same purchase, but with the field never switched on. I keep the first press of `projectile_time_scale` in it, because the refusal is what ties the two runs together. The key is turned down, so the aura should not be active, and the arrow should fly as any arrow does. Asserting the refusal message there as well means the control cannot quietly run with the aura on.

The control is only worth something if the shot really is identical, so I do not want two copies of the bow script that can drift apart. The eight script lines, from giving the bow to reading `Pos`, move into one constant, `BOW_SHOT`, which both runs append to their own key presses. The text block keeps its closing delimiter level with its lines, so the string has no leading spaces and ends in a newline as before, and the slow-field session sends the same commands it sends today. I considered shooting a second arrow inside the existing session instead, but `@n[type=arrow]` picks the nearest one, which could be the held arrow, and I would have to switch the field off by a key sequence that I would first have to check. A separate run avoids both.

For reading the distance I add `ARROW_Z`, shaped like the existing `Z` pattern but anchored on the arrow's own line, with the third coordinate captured. The first two coordinates accept any number, since a bow shot scatters a little and the control is only about distance along z. The strict regex in the slow-field session stays untouched, so nothing there is loosened.

The threshold in the control is ten blocks. The slow-field session accepts only values below five, and the comment expects about twenty for a free arrow, so ten leaves a clear gap on the near side and a fair margin for scatter and for where the arrow comes to rest on the far side. Pinning twenty more tightly would make the test depend on details of vanilla flight that it has no interest in.

Take a reading of `[0.52d, 64.0d, 3.9d]` caused by a weak draw and not by the aura. Under the present lines the regex matches and the tests are content. With the control in place, that weak draw also reaches the second run, `3.9 > 10` is false, and it fails with the full output as its message. Take `[0.48d, 64.0d, 21.7d]` for a free arrow: the control passes, while the slow-field regex rejects the same line because `21` is not a single digit from 0 to 4. The two checks therefore cannot both be met by the same flight.

The comment in the slow-field session should stop stating the free distance as bare knowledge and point to the test that establishes it. The cost is one more session run, which probably means another start of the game. I accept that, because a clean run is what keeps the field certainly off. If no arrow is found at all, `arrow.find()` is false and the control fails too, so a shot that never leaves the bow does not slip through.

@@ -9,6 +9,19 @@
 /** The techniques that wait on a held crouch, a slow field or a full skill point, as a player reaches them. */
 class TimedTechniquesSessionsTest {
     private static final Pattern Z = Pattern.compile("Player has the following entity data: \\[[-\\d.]+d, [-\\d.]+d, ([-\\d.]+)d]");
+    private static final Pattern ARROW_Z = Pattern.compile("Arrow has the following entity data: \\[[-\\d.]+d, [-\\d.]+d, ([-\\d.]+)d]");
+
+    /** One drawn bow shot along z and the place of its arrow afterwards, the same with the slow field on and off. */
+    private static final String BOW_SHOT = """
+            /give Player minecraft:bow
+            /give Player minecraft:arrow
+            > look 0.5 65.62 30
+            > use
+            > wait 20
+            > release
+            > wait 64
+            /data get entity @n[type=arrow] Pos
+            """;
 
     @Test
     void aLongJumperLeapsWhenACrouchHeldHalfASecondIsLetGoAndNotAfterAShortOne() throws Exception {
@@ -37,19 +50,21 @@
         String s = "fenvilia:special_power/space_time_manipulation#";
         String output = FenviliaStartTest.run("/superpower add fenvilia:special_power/space_time_manipulation\n> buy " + s
                 + "time_slow_dummy\n> key " + s + "projectile_time_scale\n> key " + s + "time_slow\n> key " + s + "time_technique_use\n> release "
-                + s + "time_technique_use\n> key " + s + "projectile_time_scale\n" + """
-                /give Player minecraft:bow
-                /give Player minecraft:arrow
-                > look 0.5 65.62 30
-                > use
-                > wait 20
-                > release
-                > wait 64
-                /data get entity @n[type=arrow] Pos
-                """, "--op");
+                + s + "time_technique_use\n> key " + s + "projectile_time_scale\n" + BOW_SHOT, "--op");
         assertTrue(output.contains(s + "projectile_time_scale takes no input now"), output);
-        // Past the field's five blocks the aura still holds the arrow back: a free one lies some twenty blocks away by now.
+        // Past the field's five blocks the aura still holds the arrow back: the test below shows how far the same shot flies free.
         assertTrue(output.matches("(?s).*Arrow has the following entity data: \\[0\\.\\d+d, 6\\d\\.\\d+d, [0-4]\\.\\d+d].*"), output);
+    }
+
+    @Test
+    void theSameArrowFliesFreeWhenTheFieldIsOffAndTheAurasKeyIsRefused() throws Exception {
+        String s = "fenvilia:special_power/space_time_manipulation#";
+        String output = FenviliaStartTest.run("/superpower add fenvilia:special_power/space_time_manipulation\n> buy " + s
+                + "time_slow_dummy\n> key " + s + "projectile_time_scale\n" + BOW_SHOT, "--op");
+        assertTrue(output.contains(s + "projectile_time_scale takes no input now"), output);
+        Matcher arrow = ARROW_Z.matcher(output);
+        // A free arrow lies some twenty blocks away by now; ten is already twice what the aura lets it reach.
+        assertTrue(arrow.find() && Double.parseDouble(arrow.group(1)) > 10, output);
     }
 
     @Test
